The notifier row in the approval screens should be able to end with an "add notifier" style slot. The adapter already half-supports this: binding treats a position equal to the list size as a trailing slot, and taps there go to `onLastItemClick`. But the item count never includes that extra position, so the slot is never shown and the callback can never fire.

When a screen asks for it, the adapter should show one optional trailing slot with an icon chosen by the caller. Screens that don't ask must keep exactly one row per notifier, as they do now.

Binding in `onBindViewHolder` has two shapes. A normal row looks up `mData.get(position)`, fills `nameTv`, shows `mNameLl` and loads a round avatar. A "trailing slot" is recognised by `position == mData.size()`; it hides `view1`, `view2` and the name area. The click listener makes the same split, calling `mListener.onLastItemClick()` for the trailing position and `onItemClick(position)` otherwise. So the adapter and the listener interface were both built with a final extra cell in mind.

`getItemCount` undoes all of that. It returns `mData == null ? 1 : mData.size()`, and `mData` is never null. It starts as an empty `ArrayList`, and `updateData` turns a null argument into a new empty list. The count is therefore always exactly `mData.size()`. RecyclerView only binds positions below the count, so `position == mData.size()` never happens, and the trailing branch and `onLastItemClick` are dead paths. The null arm returning 1 looks like a leftover of that intent, but it cannot be reached.

Take two notifiers as an example. Today `getItemCount` returns 2 and positions 0 and 1 bind as normal rows. A tap on either calls `onItemClick(0)` or `onItemClick(1)`. Nothing the caller can do makes `onLastItemClick` fire.

Even if the count included the slot, the slot would still be incomplete. Its branch never touches `iconImg`. A holder recycled from a data row would keep showing that person's avatar, and a fresh holder would show whatever the layout defaults to. The adapter also has no resource to put there, and I must not invent a drawable name in this class. So the icon has to come from the caller, who knows which image fits the screen.

I'll make the slot opt-in. Every screen that builds this adapter constructs it with a context and then calls `updateData` with a notifier list. None of them expects an extra cell. Most of them are "waiting" and "detail" approval screens that only display notifiers. Turning the slot on by default would add a tappable blank icon to all of them. A boolean flag that defaults to false keeps their item count and bindings exactly as they are.

The public surface is one setter, `setShowLastItem(boolean show, int iconResId)`, plus a read-only `isShowingLastItem()`. Passing the icon in the same call ties the icon to enabling the slot, so a screen cannot turn the slot on without passing an icon value, even if that value is 0. Splitting them into two setters would let the slot appear with a stale or empty image between calls.

I also considered asking callers to append a sentinel `NotifierData` to their list. The code itself hints at that, since `updateData` keeps the caller's list by reference. I'm rejecting it: it would leak a fake person into lists the screens may also send to the server. It would also push the "is this the add slot" decision into every caller, while the position test is already here.

The check `mShowLastItem && position == mData.size()` moves into a private `isLastItemSlot(position)`. Both binding and the click handler use it, so the two always apply the same test. With the flag off, the helper is false for every position. That matches today, where the raw comparison could never be true for a bound position.

`getItemCount` becomes `mData.size()` plus one when the flag is on. The unreachable null arm goes away, because the field comment and `updateData` already guarantee a non-null list. With the flag off this returns the same number as today for every list callers can pass.

In the slot branch I keep hiding `view1`, `view2` and `mNameLl`. I also clear `nameTv` so a recycled holder carries no stale name. The icon is set with `setImageResource` when a resource is given and cleared with `setImageDrawable(null)` when it is 0. One risk still needs checking: an avatar load started through `PicassoImageView` on a recycled holder might finish after the slot icon is set and overwrite it. Whether the wrapper cancels earlier requests on the same view probably needs a look, but that is outside this class.

Toggling should animate cleanly rather than redraw everything. Turning the flag on inserts a cell at index `mData.size()`, so `notifyItemInserted` is right. Turning it off removes that cell, so `notifyItemRemoved`. Calling the setter again while already shown only changes the icon, so `notifyItemChanged` on the slot. Calling it to hide while already hidden notifies nothing. One caveat follows from the existing `updateData` comment: if a caller mutates its list in place and then toggles the slot before notifying, the slot index is computed from the new size. That is the same contract the adapter already has for in-place edits, and the class header comment says so.

Now the same example with the slot. With two notifiers and the slot enabled, `getItemCount` returns 3. Positions 0 and 1 bind as before. Position 2 shows the caller's icon with the name area and both side views hidden, and a tap on it calls `onLastItemClick()`. With an empty list and the slot enabled, the count is 1 and position 0 is the slot. The `position == 0` branch and the slot branch both hide the side views, so they agree. After `updateData` with a longer list, `notifyDataSetChanged` rebinds everything and the slot follows to the new end. The listener is still read at tap time, so a listener set after enabling the slot still gets the callback.

A unit test should pin down several things:
- the item count with the flag off and on, for empty and non-empty lists;
- that enabling the slot, disabling it and enabling it again while already shown send insert, remove and change notifications at index `mData.size()`, and nothing when it is hidden while already hidden;
- that binding the slot position sets the chosen resource and hides the name area;
- that a click on the slot reaches `onLastItemClick`, while clicks on data rows still reach `onItemClick` with their position;
- that with the flag never set, every existing behaviour, including the count, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one item_approver row per NotifierData entry, each showing a name and
- * a round avatar. updateData replaces the backing list, turning null into an empty list, and
- * redraws every row. setListener registers the callback that receives avatar taps.
+ * a round avatar, optionally followed by one trailing slot with a caller-chosen icon and no name.
+ * updateData replaces the backing list, turning null into an empty list, and redraws every row.
+ * setShowLastItem turns the trailing slot on or off; it is off by default. The slot index is taken
+ * from the current list size, so in-place edits to the list must be notified before toggling it.
+ * setListener registers the callback that receives avatar taps.
  * onBindViewHolder sets the two extra views by position and passes icon taps to the listener.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
@@ -35,6 +38,15 @@
      */
     private List<NotifierData> mData = new ArrayList<>();
     private ApproverNotitierListener mListener;
+    /**
+     * Whether a trailing slot follows the last notifier. Off by default, so the adapter shows
+     * exactly one row per notifier until setShowLastItem enables it.
+     */
+    private boolean mShowLastItem;
+    /**
+     * Drawable resource shown in the trailing slot; 0 means the slot icon is cleared.
+     */
+    private int mLastItemIconRes;
 
     public NotifierAdapter(Context context) {
         mContext = context;
@@ -49,6 +61,33 @@
 
     public void setListener(ApproverNotitierListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing slot after the last notifier. The slot shows the given drawable,
+     * hides the name area and reports taps through onLastItemClick. Calling it again while shown
+     * only refreshes the icon.
+     */
+    public void setShowLastItem(boolean show, int iconResId) {
+        boolean wasShown = mShowLastItem;
+        mShowLastItem = show;
+        mLastItemIconRes = iconResId;
+        int slot = mData.size();
+        if (show && !wasShown) {
+            notifyItemInserted(slot);
+        } else if (!show && wasShown) {
+            notifyItemRemoved(slot);
+        } else if (show) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    public boolean isShowingLastItem() {
+        return mShowLastItem;
+    }
+
+    private boolean isLastItemSlot(int position) {
+        return mShowLastItem && position == mData.size();
     }
 
     @Override
@@ -67,12 +106,20 @@
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         }
-        // A position equal to the list size is treated as a trailing slot: its name area is hidden
-        // and its tap goes to onLastItemClick instead of onItemClick.
-        if (position == mData.size()) {
+        // When the trailing slot is enabled, the position equal to the list size is that slot: its
+        // name area is hidden, it shows the caller's icon and its tap goes to onLastItemClick
+        // instead of onItemClick.
+        if (isLastItemSlot(position)) {
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
             holder.mNameLl.setVisibility(View.GONE);
+            holder.nameTv.setText(null);
+            // Replaces any avatar left on a recycled holder.
+            if (mLastItemIconRes != 0) {
+                holder.iconImg.setImageResource(mLastItemIconRes);
+            } else {
+                holder.iconImg.setImageDrawable(null);
+            }
         } else {
             NotifierData data = mData.get(position);
             holder.nameTv.setText(data.getName());
@@ -87,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (position == mData.size()) {
+                    if (isLastItemSlot(position)) {
                         mListener.onLastItemClick();
                     } else {
                         mListener.onItemClick(position);
@@ -99,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 1 : mData.size();
+        // mData is never null: it starts empty and updateData replaces null with an empty list.
+        return mShowLastItem ? mData.size() + 1 : mData.size();
     }
 
     /**
